Ground marks that fade out, such as the donut and damage marks the player leaves, all share one tween manager, and every mark advances that whole manager on each update. With several marks on the ground, each fade runs several times faster than its configured fade time, so marks vanish early and how early depends on how many others exist. Each mark should stay visible for its stay time and then fade over its own fade time, measured only by the time passed to it, however many other fading marks exist.

Today a mark built with a TweenManager fades in two phases inside update. While aliveTime is below stayAliveTime it adds delta to aliveTime. Once aliveTime reaches stayAliveTime and calledFadeTween is still false, initAlphaTween starts a linear tween on alpha toward 0 over tweenOutTime, with a COMPLETE callback that sets removeMe. That tween is started on tweenManager, the manager handed to the constructor.

The trouble is the first statement inside the fade branch of update: tweenManager.update(delta). The comment above it already says that this advances every tween the manager holds, not only this mark's. The game creates fading marks with one shared manager; new donut marks are built with groundMarkTweenManager. So on every frame each fading mark pushes the shared manager forward by delta, and the manager moves N times delta per frame when N fading marks exist.

Take three DONUTMARK1 marks, each with stayAliveTime 5 and tweenOutTime 10, updated at a delta of 1/60. Their stay phases are right, because aliveTime belongs to each mark. Once they are fading, though, the shared manager gets 3/60 of a second per frame, so the 10 second fade finishes after about 3.3 seconds and removeMe is set early. With ten marks on the ground, the fade takes about one second. A lone mark fades correctly, which hides the fault in quiet moments. The example in setDimensionsByType, an INFLICTDAMAGEMARK1 flagged for removal about 25 seconds after creation, holds only when it is the only fading mark.

The cause is that the per-mark clock and the manager clock are not the same thing. The mark has its own delta, but the tween it depends on is driven by a clock that every other mark also drives. I want each mark's fade to be driven only by the delta that this mark receives.

One fix the code suggests is to stop calling tweenManager.update in the mark and leave the shared manager to its owner. That fix depends on the owner advancing the manager once per frame. I would have to check whether the world does that, and it probably does not, because the marks were written to do it themselves. If it does not, removing the call freezes every fade at its starting alpha and no mark is ever removed. That is worse than the present fault, and it cannot be fixed from inside this class.

Another fix is to drop the tween and compute alpha from the time elapsed since the fade began. That works, but it throws away the existing tween and callback setup, which fits the file's style and already handles the linear ease and the removal signal. I would rather keep initAlphaTween's tween as it is and change only which manager it runs on.

So each fading mark gets its own private TweenManager, created in the constructor that takes tm and only when tm is not null. The fade tween starts on that private manager, and update advances that manager with the mark's own delta. Only the mark's single fade tween lives there, so advancing it by delta moves the fade by exactly delta, whatever the number of marks. The manager passed in still decides whether a mark fades, through the existing tweenManager != null check. The mark no longer advances the shared manager and no longer puts tweens on it. The other three constructors do not set the new field, so it stays at its default of null, matching their tweenManager = null. Those marks never enter the fade branch anyway.

With the same three DONUTMARK1 marks after this change, each private manager advances by 1/60 per frame. Each mark stays at alpha 1.0 for 5 seconds, fades to 0 over 10 seconds, and sets removeMe about 15 seconds after it was created, whether one mark or twenty are on the ground. The INFLICTDAMAGEMARK1 example comment then becomes true in every case and needs no change.

Edge cases stay as they were. A type with stayAliveTime 0 still starts its fade on the first update, because the aliveTime comparison is unchanged. A type with tweenOutTime 0 still gets a zero-length tween on its own manager, which completes on the next update and sets removeMe, as before. Marks created without a manager still never fade, and the auto-flip timer is untouched. If someone calls initAlphaTween directly on a mark built without a manager, it starts the tween on a null manager, just as it does today with the null tweenManager.

Callers notice two things. Fades now take the configured time no matter how many marks exist. The manager passed in is no longer advanced or filled by the marks. If anything else relied on ground marks pumping groundMarkTweenManager, it would stop moving. The name suggests the manager exists only for these marks, but the world's use of it probably still has to be checked. Each fading mark now also allocates one small TweenManager. The Value accessor registration is global, so it still covers tweens on the private managers.

A test should build several marks with one shared manager and a short stayAliveTime and tweenOutTime. It should update each of them in a loop with a fixed delta and check that none reports getRemoveMe before stayAliveTime plus tweenOutTime has passed, and that all do shortly after. It should also check that getAlpha halfway through the fade is about half the starting alpha for every mark, not only for the first one updated.

The class header comment and the comments in update and on the fields need to say which manager drives the fade. The constructor's trailing remark, which calls the tween manager the thing meant for removing, should say that tm only marks the mark as fading.

@@ -4,7 +4,9 @@
  * unless the constructor that takes w and h supplies the size. Only marks built with a
  * TweenManager fade. For these, update counts up to stayAliveTime, then starts a tween taking
  * alpha to zero over tweenOutTime, and the tween's completion sets removeMe for the owner to
- * check. Marks given an auto-flip time turn by 180 degrees each time that many seconds pass.
+ * check. The fade tween runs on a manager owned by the mark and advanced only by the delta the
+ * mark receives, so the fade takes tweenOutTime seconds however many marks share the TweenManager
+ * passed in. Marks given an auto-flip time turn by 180 degrees each time that many seconds pass.
  */
 package com.cynorix.la.gameobjects;
 
@@ -61,9 +63,18 @@
 	private float tweenOutTime;
 
 	private Value alpha;
+	/**
+	 * The manager passed in by the owner. A non-null value means this mark fades out. The mark
+	 * neither advances it nor puts tweens on it.
+	 */
 	private TweenManager tweenManager;
-
-	public GroundMark(GROUNDMARKTYPE markType, float x, float y, float rotation, TweenManager tm){//tween here meant for removing
+	/**
+	 * Holds only this mark's fade tween and is advanced only from update with this mark's delta.
+	 * It is null for marks that do not fade.
+	 */
+	private TweenManager fadeTweenManager;
+
+	public GroundMark(GROUNDMARKTYPE markType, float x, float y, float rotation, TweenManager tm){//a non-null tm makes this mark fade out
 
 		this.markType = markType;
 		this.x = x;
@@ -76,6 +87,13 @@
 		calledFadeTween = false;
 		aliveTime = 0.0f;
 		tweenManager = tm;
+		// A shared manager would be advanced once per mark per frame, speeding every fade up by
+		// the number of marks, so each fading mark keeps its own.
+		if (tm != null){
+			fadeTweenManager = new TweenManager();
+		} else {
+			fadeTweenManager = null;
+		}
 
 		// Each constructor registers the Value accessor in the static Tween registry, which Value
 		// tweens need before initAlphaTween runs. Repeating the registration just maps the same
@@ -303,8 +321,10 @@
 
 		if (tweenManager != null){//only marks created with a tween manager fade out
 
-			// TweenManager.update advances every tween the manager holds, not only this mark's.
-			tweenManager.update(delta);
+			// fadeTweenManager holds only this mark's fade tween, so advancing it by delta moves
+			// this mark's fade by exactly delta, however many other marks share tweenManager. The
+			// manager passed to the constructor is not advanced here.
+			fadeTweenManager.update(delta);
 
 			if (aliveTime < stayAliveTime){
 				aliveTime += delta;
@@ -340,8 +360,9 @@
 			}
 		};
 
-		// Alpha falls linearly from its current value to 0 over tweenOutTime seconds.
-		Tween.to(alpha, 1, tweenOutTime).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+		// Alpha falls linearly from its current value to 0 over tweenOutTime seconds of this
+		// mark's own updates, on the mark's private manager.
+		Tween.to(alpha, 1, tweenOutTime).target(0).ease(TweenEquations.easeNone).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(fadeTweenManager);
 
 	}//eof
 
